The crop step always asks for a square crop with a 64dp output on each side. That suits a small avatar, but the same picker also serves screens such as company authentication, where a document photo cropped to a tiny square loses most of its content. Callers should be able to choose the crop ratio and output size, while the current square 64dp crop stays the default.

Every crop request, whether it comes through cropFile for a camera shot or through startCrop for a picked image, is built by buildCropIntent. That method hardcodes the ratio extras as aspectX 1 and aspectY 1, and both outputX and outputY as ViewUtils.dpToPx(context, 64.0F). A caller cannot influence any of this. The picker is used both for company info and for company authentication, and the authentication flow probably uploads the cropped file as proof. A 64dp square is far too small and the wrong shape for that, yet the only way around it today would be to copy the whole class.

The natural place for the choice is the picker instance, because both crop entry points share buildCropIntent. I keep four fields, cropAspectX, cropAspectY, cropWidthDp and cropHeightDp, initialised to 1, 1, 64 and 64, and add two setters, setCropAspect and setCropSize. An overload of cropFile and startCrop with extra parameters would be the other obvious route. It would double the public surface, though, and callers would have to repeat the values at every call, while the host activity usually knows the shape it wants once, right after constructing the picker. Keeping the dp unit matches the existing ViewUtils.dpToPx call, which already takes a float, so the conversion stays exactly as it is now.

Callers that never touch the setters get exactly what they get today. For example, a plain new PhotoPicker(this) followed by startCrop(uri) puts aspectX 1, aspectY 1 and outputX and outputY both equal to dpToPx(context, 64) into the intent. After setCropAspect(4, 3) and setCropSize(320, 240), the same call carries aspectX 4, aspectY 3, outputX dpToPx(context, 320) and outputY dpToPx(context, 240). The setting is remembered, so it applies to every later crop from that picker. The cropUri handling, the JPEG output format and the request code 3023 are not affected.

Zero or negative values make no sense for either a ratio or a size, and crop apps react unpredictably to them, so both setters throw IllegalArgumentException instead of storing them. I do not force the output size to match the ratio. Crop apps scale the selection to outputX by outputY, and a caller might deliberately accept some stretching. The existing comment saying that equal aspect values fix a square crop would become misleading once the values are variable, so I reword it to describe the 1:1 default. I also add a note that the 64dp size can now be overridden.

A test would build a crop intent on a fresh picker and check that the aspect extras are 1 and 1 and that the output extras equal the dpToPx of 64. It would then call the setters and check the new extras. It should also check that setCropAspect(0, 1) and setCropSize(-1, 10) throw without changing the values used by the next intent.

@@ -211,12 +211,13 @@
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
         // aspectX aspectY 是宽高的比例
-        intent.putExtra("aspectX", 1);
-        // Equal aspect values fix a square crop.
-        intent.putExtra("aspectY", 1);
+        // The ratio defaults to 1:1, a square crop, unless setCropAspect changed it.
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
         // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", ViewUtils.dpToPx(context, 64.0F));
-        intent.putExtra("outputY", ViewUtils.dpToPx(context, 64.0F));
+        // Defaults to 64dp on each side; setCropSize overrides it.
+        intent.putExtra("outputX", ViewUtils.dpToPx(context, cropWidthDp));
+        intent.putExtra("outputY", ViewUtils.dpToPx(context, cropHeightDp));
         // return-data asks the crop app to also put the bitmap in the result extras.
         intent.putExtra("return-data", true);
         // Each build makes a new target file in the image directory, so getCropUri refers only to
@@ -244,4 +245,39 @@
      */
     private String cameraPermission = Manifest.permission.CAMERA;
 
+    /**
+     * 裁剪宽高比例,默认 1:1
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    /**
+     * 裁剪输出宽高(dp),默认 64dp
+     */
+    private float cropWidthDp = 64.0F;
+    private float cropHeightDp = 64.0F;
+
+    /**
+     * Sets the crop ratio used by every later cropFile or startCrop call; both values must be
+     * positive.
+     */
+    public void setCropAspect(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("crop aspect must be positive");
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+    }
+
+    /**
+     * Sets the crop output size in dp used by every later crop request; both values must be
+     * positive.
+     */
+    public void setCropSize(float widthDp, float heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("crop size must be positive");
+        }
+        cropWidthDp = widthDp;
+        cropHeightDp = heightDp;
+    }
+
 }
